The shell tests leave three parts of the page policy unchecked. Off-site main-frame links are only shown to be taken from the WebView; nothing checks that they are handed to another app or that the site stays loaded. Only one permission kind, video capture, is shown to be refused. Full screen is only left through back, so a page that closes its own video could leave the site hidden and back stuck on the video. I want the tests to cover these three cases, and to check that back never walks history while a video is up.

I want the shell tests to pin down what happens after the app decides something, not only the decision itself. Today several tests stop at the return value or at a single case, which leaves real gaps in the behaviour the header comment promises.

First, the link policy. onlyTheSiteCloudflareAndScriptHostOpenInTheApp calls shouldOverrideUrlLoading for three in-app addresses and two outgoing ones. It asserts only the boolean: false for the site, the Cloudflare challenge and the script host, true for the ad link and the intent: URI. The header says such links "leave the WebView", but true only means the WebView does not load the page. A client that returns true and then drops the link passes this test just as well as one that opens it elsewhere. From the user's side, that is the difference between a link that works and a link that does nothing.

So I record the started activity through Robolectric's activity shadow, shadowOf(c.get()).getNextStartedActivity(). The file already uses shadowOf on JsResult, and the activity shadow is part of the same library. For each in-app address the started intent must be null, so nothing was sent outside. For each outgoing address it must be non-null. For the plain https link I also check that the action is Intent.ACTION_VIEW and that the data string equals the link. Take "https://ads.example.com/win": today the test asserts only that shouldOverrideUrlLoading returns true. With the new lines it also expects a VIEW intent whose data string is exactly "https://ads.example.com/win".

For the intent: URI I deliberately check only that some activity was started. The app probably parses that form into an intent of its own, whose action and data follow from the URI's fragment rather than from the link text. Asserting the exact shape would tie the test to one way of parsing. After both loops I assert that the activity is not finishing and that the last loaded URL is still HOME, so sending a link out neither closes the app nor reloads the site.

Second, permissions. dialogsAreCancelledAndPermissionsDenied builds one anonymous PermissionRequest for RESOURCE_VIDEO_CAPTURE and checks that deny was called and grant was not. A policy that refuses the camera but lets through the microphone, protected media IDs or MIDI sysex would still pass. A request for two resources at once is not tried either.

I move the anonymous request into a small static helper, denies. It takes the chrome client and the resources, builds the same kind of request and returns whether deny ran. grant still fails the test as before. The test then loops over video capture, audio capture, protected media ID, MIDI sysex, and the pair of video and audio together. The original video-capture check stays as the first entry, so nothing that was checked before is dropped. Each assertion carries the joined resource names as its message, so a failure says which kind got through.

I keep the origin as HOME, parsed with the fully qualified android.net.Uri as the file already does. getResources hands out a copy of the array, so a client that edits the array cannot change the next case.

Third, full screen. fullScreenVideoCoversThePageAndBackGivesItBack shows a custom view and checks three things: the video sits in the WebView's parent, the WebView is INVISIBLE, and the orientation is sensor landscape. After back, the video is gone, the WebView is visible again, the callback ran and the orientation is unspecified.

The comment says back in full screen closes the video "instead of asking the page". The test does not check the other half: that back does not also reach WebView history or close the activity. If the key handler closed the video and then carried on into the history step, the test would pass, but the user would lose both the video and the page they were on.

I make history available with setCanGoBack(true) before that back. Then I assert that getGoBackInvocations is still 0 and that the activity is not finishing. Once the video is gone, a second back must go the normal way. I press back again, answer "__mtkBack" with "0", and expect exactly one goBack, because history is still available. With the present lines the test ends before any of this. With the new lines, an app that walked history while closing the video would show one goBack after the first back and fail there.

The other full-screen gap is the page leaving full screen itself, for example through the player's own exit control. WebView reports this through onHideCustomView, which no test calls. If the app restored the page only in its back handler, the video would stay on top of the site, the WebView would stay invisible, and the next back would be spent on a video that is no longer playing.

I add a test that records the root's child count, shows a video and checks that it added one child. It then calls chrome.onHideCustomView() and expects the count restored, the video detached, the WebView visible and the orientation unspecified. I do not assert that the callback runs here. When the page itself ends full screen, calling back into it is not required, and pinning that would over-specify.

Two edge cases belong in the same test. A second onHideCustomView with no video showing must change nothing: the child count stays the same and the WebView stays visible. A careless implementation would probably try to remove a null view or flip visibility twice. Finally, back after the page has left full screen must ask the script again. Answering "0" with no history must finish the activity, which shows that no full-screen state lingers and catches the back key.

The header comment at the top has to follow the tests. It now says that off-site links go to another app, and that full screen ends either on back or when the page leaves it. The only new import is android.content.Intent, for ACTION_VIEW and the started-intent type. Everything else used is already imported or already called the same way: Harness's key, page and web, the RecordingWebView recording methods, and shadowOf.

I considered checking sub-frame requests and lookalike hosts in the link test. The header only speaks of main-frame links, though, and lookalike hosts would mean inventing new addresses, so I leave both out. No existing assertion is loosened. Every check that stood before still stands, either in place or as the first case of the permission loop.

@@ -3,8 +3,9 @@
  * built in c and reached through the RecordingWebView shadow. On back, the app first asks the page
  * whether it handled back, by evaluating a script containing "__mtkBack". The test replies through
  * answer, and only a "0" reply falls through to WebView history and then to closing the activity.
- * Page dialogs and permission requests are refused, main-frame links off the allowed hosts leave
- * the WebView, and full-screen video covers the page until back.
+ * Page dialogs and every kind of permission request are refused, main-frame links off the allowed
+ * hosts leave the WebView for another app while the site stays loaded, and full-screen video covers
+ * the page until back or until the page itself leaves full screen.
  */
 package com.jalrarel.media;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,15 +101,28 @@
     // Returning false means no new window is created for the page.
     assertFalse(chrome.onCreateWindow(web(c.get()), false, true, null));
 
+    // Every kind of resource a page can ask for is refused, alone or together.
+    for (String[] resources : new String[][] {
+        {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, {PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+        {PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID}, {PermissionRequest.RESOURCE_MIDI_SYSEX},
+        {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}}) {
+      assertTrue(String.join(",", resources), denies(chrome, resources));
+    }
+  }
+
+  /**
+   * Hands the chrome client a permission request for resources and reports whether it was denied.
+   * The request fails the test if grant is called.
+   */
+  private static boolean denies(WebChromeClient chrome, String... resources) {
     boolean[] denied = {false};
-    // This request records a deny and fails the test if grant is called.
     chrome.onPermissionRequest(new PermissionRequest() {
       @Override public android.net.Uri getOrigin() { return android.net.Uri.parse(HOME); }
-      @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-      @Override public void grant(String[] resources) { fail("granted"); }
+      @Override public String[] getResources() { return resources.clone(); }
+      @Override public void grant(String[] granted) { fail("granted"); }
       @Override public void deny() { denied[0] = true; }
     });
-    assertTrue(denied[0]);
+    return denied[0];
   }
 
   @Test public void onlyTheSiteCloudflareAndScriptHostOpenInTheApp() {
@@ -117,12 +132,24 @@
         "https://scripts.example/MTK-MEDIA/"}) {
       // False means the WebView loads the main-frame navigation itself.
       assertFalse(in, client.shouldOverrideUrlLoading(web, request(in, true, "GET", Collections.emptyMap())));
+      // Nothing is sent outside the app for the allowed hosts.
+      assertNull(in, shadowOf(c.get()).getNextStartedActivity());
     }
     for (String out : new String[] {"https://ads.example.com/win", "intent://scan#Intent;scheme=zxing;end"}) {
       // True means the client takes the navigation away from the WebView; intent: URIs are handled
       // the same way.
       assertTrue(out, client.shouldOverrideUrlLoading(web, request(out, true, "GET", Collections.emptyMap())));
+      // The navigation is handed to another app rather than dropped.
+      Intent started = shadowOf(c.get()).getNextStartedActivity();
+      assertNotNull(out, started);
+      if (out.startsWith("https:")) {
+        assertEquals(out, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(out, started.getDataString());
+      }
     }
+    // Sending links out neither closes the app nor moves the site away from its page.
+    assertFalse(c.get().isFinishing());
+    assertEquals(HOME, page(c.get()).getLastLoadedUrl());
   }
 
   @Test public void fullScreenVideoCoversThePageAndBackGivesItBack() {
@@ -138,11 +165,47 @@
     assertEquals(View.INVISIBLE, web(c.get()).getVisibility());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, c.get().getRequestedOrientation());
 
-    // Back in full screen closes the video instead of asking the page.
+    // Back in full screen closes the video instead of asking the page, and does not reach history
+    // or close the activity even when history is available.
+    page(c.get()).setCanGoBack(true);
     back();
     assertNull(video.getParent());
     assertEquals(View.VISIBLE, web(c.get()).getVisibility());
     assertTrue(hidden[0]);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, c.get().getRequestedOrientation());
+    assertEquals(0, page(c.get()).getGoBackInvocations());
+    assertFalse(c.get().isFinishing());
+
+    // With the video gone, the next back asks the page again and then steps through history.
+    back();
+    page(c.get()).answer("__mtkBack", "0");
+    assertEquals(1, page(c.get()).getGoBackInvocations());
+  }
+
+  @Test public void thePageCanLeaveFullScreenItselfAndBackThenAsksThePage() {
+    WebChromeClient chrome = page(c.get()).getWebChromeClient();
+    ViewGroup root = (ViewGroup) web(c.get()).getParent();
+    int children = root.getChildCount();
+    View video = new View(c.get());
+    chrome.onShowCustomView(video, () -> {});
+    assertEquals(children + 1, root.getChildCount());
+
+    // The page ends full screen on its own, as when the player's exit control is pressed.
+    chrome.onHideCustomView();
+    assertNull(video.getParent());
+    assertEquals(children, root.getChildCount());
+    assertEquals(View.VISIBLE, web(c.get()).getVisibility());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, c.get().getRequestedOrientation());
+
+    // A second hide with no video showing changes nothing.
+    chrome.onHideCustomView();
+    assertEquals(children, root.getChildCount());
+    assertEquals(View.VISIBLE, web(c.get()).getVisibility());
+
+    // No full-screen state is left over, so back asks the page's script, and "0" with no history
+    // closes the activity.
+    back();
+    page(c.get()).answer("__mtkBack", "0");
+    assertTrue(c.get().isFinishing());
   }
 }
